When a user shares products on the quick share screen, the screen that opened it gets back only an OK result. It cannot tell which product was shared, or that several were, so it cannot mark them as shared or offer only the rest.

The OK result should also carry the share links of all products shared during that visit, each once, in the order they were first shared. Links already collected must still be reported if the screen is recreated, for instance on rotation, and a share sheet open at that moment should still count when it completes.

When a share completes, onShareComplete calls finishWithOk, and that calls setResult with Activity.RESULT_OK and nothing else. Despite its name, finishWithOk does not close the activity, and its own comment says it only sets the result. The user therefore stays on the list and can share a second and third product, and each one just sets the same bare code again. Whoever started the screen learns that something was shared, but neither what nor how many.

The cause is that the identity of the product is gone by the time it is needed. onShareClick has the ProductListItem in hand, but onShareComplete takes no argument, and nothing in the fragment links the two calls. So the fragment has to remember the link of the product whose sheet it opened, in pendingUrl, and use it when the completion arrives.

I considered giving each sheet its own small listener that captures the item, which would remove the need for a field. I decided against it because the fragment is already the listener through setShareListener(this), and a captured item would be lost when the screen is recreated. A string field is easy to save in the instance state, and the fragment can attach itself again to a restored sheet. The share link is also a sensible thing to report: it is a plain value that travels well in an Intent, and it is what the user actually sent out.

Because the screen stays open after a share, reporting only the latest link would silently drop the earlier ones. I keep a list, sharedUrls, and put the whole list into the result each time, since setResult replaces whatever was set before. The extra is a String ArrayList under the public constant EXTRA_SHARED_URLS, so the receiving side has one name to read it by.

Take a user who shares a product with the link "a" and then one with the link "b". Today both completions end in setResult(Activity.RESULT_OK), so the caller sees OK with no data. With the new lines the first completion reports OK with ["a"] and the second reports OK with ["a", "b"]. If the user then shares "a" once more, the contains check leaves the list at ["a", "b"], so every link appears once and in first-shared order.

Recreation needs more care than the collecting itself. A recreated activity starts again without a result, so a user who shares "a", rotates the device and leaves would today hand back no OK at all. I save both the list and the pending link in onSaveInstanceState. When onCreate gets a saved state, it restores them and calls finishWithOk again if the list is not empty. In that same sequence the caller now gets OK with ["a"]. That turns a lost result into a correct one, and apart from a share completed in a sheet that was open during recreation, it is the only case in which the result code itself differs from today.

A share sheet that is open during recreation is the other half. The child fragment manager brings it back under its tag once super.onCreate has run, but the listener was set on the old instance, so the new one probably has none. I look the sheet up by tag in the restore step and set the listener again, and the restored pendingUrl then names the right product. The tag is now used in two places that must agree, so it becomes a constant with the same value, "share".

Some edge cases are worth stating. A product without a share link still produces RESULT_OK when its share completes, but nothing is added to the list, so the extra can be empty; a null entry would only force every reader to check for it. Such a share also leaves nothing behind that would set the result again after recreation. If two rows are tapped so quickly that two sheets open, pendingUrl holds the later one, and a completion from the earlier sheet would be credited to it. I accept that, because telling the two apart would need a separate listener for each sheet, or the completion callback itself to say which sheet it comes from.

For existing callers the result code after a normal share is unchanged, and a caller that checks only for RESULT_OK keeps working. What it can notice is that the data Intent is now present where it used to be null. QuickShareActivity creates the fragment with its no-argument constructor, and that still works, as the new state needs no setup from outside. Whether that activity sets a result of its own somewhere still has to be checked, since a later call there would replace this one.

A test should pin down the result after one share, after two different shares, and after sharing the same product twice. It should also recreate the activity after a completed share and expect the same code and list, and recreate it with a sheet open, complete that sheet, and expect its link to be reported. A last case with a null link should expect OK with an empty list.

@@ -10,6 +10,7 @@
 package com.lansator.bst.biz.user.award.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +30,29 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 快速分享
  */
 
 public class QuickShareFragment extends BaseFragment implements LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener, QuickShareItemDelegate.OnShareClickListener, ShareFragment.ShareListener {
+    /**
+     * Result extra: the share links of the products shared on this screen, as a String ArrayList,
+     * each once and in the order they were first shared.
+     */
+    public static final String EXTRA_SHARED_URLS = "shared_urls";
+
+    private static final String STATE_SHARED_URLS = "state_shared_urls";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * The links shared so far, and the link of the product whose share sheet was opened last.
+     */
+    private final ArrayList<String> sharedUrls = new ArrayList<>();
+    private String pendingUrl;
+
     private RecyclerView recyclerView;
 
     /**
@@ -64,6 +83,35 @@
         stateLayout = new LoadingStateView.Builder(getContext()).build();
         stateLayout.setRetryListener(this);
         api = new ProductServerApi(getContext());
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_URLS, sharedUrls);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    private void restoreShareState(@NonNull Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_SHARED_URLS);
+        if (savedUrls != null) {
+            sharedUrls.addAll(savedUrls);
+        }
+        pendingUrl = state.getString(STATE_PENDING_URL);
+
+        // A recreated activity starts without a result, so it is set again for earlier shares.
+        if (!sharedUrls.isEmpty()) {
+            finishWithOk();
+        }
+
+        // A share sheet that was open comes back as a new instance and needs its listener again.
+        ShareFragment shareFragment = (ShareFragment) getChildFragmentManager().findFragmentByTag(SHARE_TAG);
+        if (shareFragment != null) {
+            shareFragment.setShareListener(this);
+        }
     }
 
     @Override
@@ -107,12 +155,17 @@
         // Added by tag with no container, so it needs no slot in the layout. The listener can
         // still be set after the commit because the transaction is only scheduled, not run at
         // once.
-        getChildFragmentManager().beginTransaction().add(shareFragment, "share").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(shareFragment, SHARE_TAG).commitAllowingStateLoss();
         shareFragment.setShareListener(this);
+        // onShareComplete is not told which product it is for, so the link is remembered here.
+        pendingUrl = item.getShare_url();
     }
 
     @Override
     public void onShareComplete() {
+        if (pendingUrl != null && !sharedUrls.contains(pendingUrl)) {
+            sharedUrls.add(pendingUrl);
+        }
         finishWithOk();
     }
 
@@ -123,12 +176,14 @@
     }
 
     /**
-     * This only sets RESULT_OK on the host activity. When the fragment is detached, getActivity()
-     * is null and nothing happens.
+     * This only sets RESULT_OK and the shared links on the host activity. When the fragment is
+     * detached, getActivity() is null and nothing happens.
      */
     private void finishWithOk() {
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SHARED_URLS, sharedUrls);
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
     }
 }
